A constitution result holds nine values, but each can only be read through its own named getter. Any screen or report that wants to go through the results has to spell out all nine calls, choose its own order and check each one for null, and a forgotten type goes unnoticed. Please make it possible to ask a result for the value of a given constitution type, and to get just the types that have a value, in the order the health table uses. Existing getters, setters and field names must keep working exactly as they do now.

The class is a plain holder. Its header says it carries nine String fields, one per constitution type, plus createTime, id and itemId, each with a plain getter and setter and no checks. That is enough for a caller that already knows which value it wants. It gives nothing to a caller that wants to treat the nine as a group, because the fact that they are a group lives only in comments: the header and the sample list above the first field.

The cost falls on whoever consumes the result. The health table screen fills nine text views by calling nine getters one after another, and that is the only way to do it today. A second consumer, say a short summary that leaves out the types without a value, would need the same nine calls plus nine null checks. If it left one out, the code would still compile and the missing type would simply never appear.

So what is missing is a name for the type itself. Once there is a ConstitutionType that lists the nine, a caller can hold a type in a variable, loop over all of them, or key its own texts by them. I nest it in HerbalistDoctor rather than giving it a file of its own, since it only has meaning next to these fields and the two have to change together.

Order matters for a list that people read. The sample comment is alphabetical by field name, which is no use on a screen. The health table goes mild, faint, yang, yin, phlegm dampness, dampness heat, blood stasis, qi stagnation, tebing. I declare the constants in that order and say so in the comment above them, because values() and anything built on it follow declaration order, and a later reshuffle would otherwise look harmless.

On top of the type I want two readers. The first, getConstitution, takes a type and gives back the matching field. The second, recordedConstitutions, gives a map from type to value holding only the types that have one. The first covers a caller that lays out all nine and decides for itself what an absent value looks like; the second covers one that only wants what is there.

For the lookup I considered giving each constant its own method that reads the result. That would make the compiler insist on every new constant knowing its field, which is attractive, but it means nine small method bodies inside the enum for what is one mapping. A switch in HerbalistDoctor keeps the mapping in one place where each type and its field can be compared at a glance. Reflection on field names is out: it would tie the lookup to spelling and break quietly under renaming.

The weak point of a switch is a constant added without a case. I let the default branch throw an IllegalArgumentException naming the type instead of returning null. Null already means that a value was never set, so returning it would disguise a programming mistake as an empty result. With all nine cases in place the branch cannot be reached. I also extend the sample comment to say that a further field needs both a constant and a case.

Take a result where mildPhysical is "60", yinDeficiency is "30" and the other seven were never set. Today getYinDeficiency returns "30", and finding out which types are present takes nine calls and nine comparisons with null. With the new readers, getConstitution(ConstitutionType.YIN_DEFICIENCY) also returns "30", getConstitution(ConstitutionType.TEBING) returns null, and recordedConstitutions returns two entries, MILD_PHYSICAL with "60" followed by YIN_DEFICIENCY with "30".

Now suppose yangDeficiency on that same result is set to an empty string. Its getter returns the empty string, not null, and the class has always kept those two apart. I keep that line: the map then has three entries, with YANG_DEFICIENCY between the other two and holding the empty text. Dropping blanks would mean the holder judging what counts as a proper value, and nothing here says what these texts have to look like. For the same reason I do not parse them as numbers or pick a leading type.

An EnumMap suits the second reader. It iterates in declaration order whatever the insertion order, so the promise about order rests on the enum alone. The map is built afresh on each call, so a caller may change it without touching the result, and a setter called later does not alter a map already handed out. A result with nothing set gives an empty map, never null, so a loop over it needs no guard.

A null type passed to getConstitution fails in the switch with a NullPointerException. I leave it so and mention it in the comment. There is no sensible value to return for it, and answering null would again be mistaken for a value that was never set. The map reader cannot run into this, since it only passes constants from values().

The object is filled from a server response, probably by a JSON converter matching field names, so those names must stay untouched. I add no instance field, which leaves that mapping alone. I also avoid a get prefix on the map reader: a serializer that works from argument-free getters would take it for a property and write an extra entry. getConstitution takes an argument, so it does not have that problem. createTime, id and itemId get no constant, because they describe the record and are not results.

Some comments have to move with this. The header should mention reading by type. The note on tebingConstitution says that renaming one of the field, getter and setter means renaming all three; with a TEBING constant following the same spelling, that count becomes four. I keep the odd spelling in the constant on purpose, so a search for it finds every place. No existing method changes, so the health table screen compiles as it is and shows the same texts, and whether it later moves to a loop is a separate decision.

A test should set nine distinct strings and check that getConstitution agrees with the matching getter for every type, which catches two swapped cases. It should check that recordedConstitutions is empty on a new object, that it skips values never set but keeps an empty string, and that its keys come out in the health table's order even when the setters are called in reverse. Comparing the size of values() with nine is a cheap reminder for whoever adds another type.

@@ -1,9 +1,13 @@
 /*
- * Holds one constitution result: nine String fields, one per constitution type in the sample
+ * Holds one constitution result, readable by named getter or by ConstitutionType.
+ * It has nine String fields, one per constitution type in the sample
  * above, plus createTime, id and itemId. Every field is a String with a plain getter and setter
  * and no checks. No constructor is declared, so all fields start null until set.
  */
 package com.misarix.gs.pojo.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HerbalistDoctor {
 
@@ -17,6 +21,9 @@
      * tebingConstitution : 特尼体质
      * yangDeficiency : 阳虚体质
      * yinDeficiency : 阴虚体质
+     * <p>
+     * Each of these has one constant in ConstitutionType. A further constitution field needs a
+     * constant there and a case in getConstitution as well.
      */
     //血瘀体质
     private String bloodStasisConstitution;
@@ -52,6 +59,32 @@
     private String yinDeficiency;
 
     /**
+     * The nine constitution types, declared in the order the health table fills them in. Loops
+     * over values() and the map from recordedConstitutions follow this order, so keep it when
+     * adding a type. createTime, id and itemId are not results and have no constant.
+     */
+    public enum ConstitutionType {
+        //平和体质
+        MILD_PHYSICAL,
+        //气虚体质
+        FAINT_PHYSICAL,
+        //阳虚体质
+        YANG_DEFICIENCY,
+        //阴虚体质
+        YIN_DEFICIENCY,
+        //痰湿体质
+        PHLEGM_DAMPNESS,
+        //湿热体质
+        DAMPNESS_HEAT,
+        //血瘀体质
+        BLOOD_STASIS,
+        //气郁体质
+        QI_STAGNATION,
+        //特尼体质
+        TEBING
+    }
+
+    /**
      * Each getter returns its field unchanged, so a value that was never set comes back as null,
      * not as an empty string.
      */
@@ -128,8 +161,8 @@
     }
 
     /**
-     * tebingConstitution keeps its name as written, and its getter and setter follow the same
-     * spelling, so renaming one means renaming all three.
+     * tebingConstitution keeps its name as written, and its getter, its setter and
+     * ConstitutionType.TEBING follow the same spelling, so renaming one means renaming all four.
      */
     public String getTebingConstitution() {
         return tebingConstitution;
@@ -154,4 +187,51 @@
     public void setYinDeficiency(String yinDeficiency) {
         this.yinDeficiency = yinDeficiency;
     }
+
+    /**
+     * Reads one of the nine results by type. The value is the one the matching getter returns, so
+     * a result that was never set comes back as null here too. A null type fails with a
+     * NullPointerException.
+     */
+    public String getConstitution(ConstitutionType type) {
+        switch (type) {
+            case MILD_PHYSICAL:
+                return mildPhysical;
+            case FAINT_PHYSICAL:
+                return faintPhysical;
+            case YANG_DEFICIENCY:
+                return yangDeficiency;
+            case YIN_DEFICIENCY:
+                return yinDeficiency;
+            case PHLEGM_DAMPNESS:
+                return phlegmDampnessConstitution;
+            case DAMPNESS_HEAT:
+                return dampnessHeatConstitution;
+            case BLOOD_STASIS:
+                return bloodStasisConstitution;
+            case QI_STAGNATION:
+                return qiStagnationConstitution;
+            case TEBING:
+                return tebingConstitution;
+            default:
+                throw new IllegalArgumentException("Unknown constitution type: " + type);
+        }
+    }
+
+    /**
+     * Returns the types that have a value, with that value, in the order of ConstitutionType.
+     * Types that are null are left out; an empty string counts as a value and stays in. Each call
+     * builds a new map, so changing it does not change this object. The name has no get prefix so
+     * that it is not taken for a bean property.
+     */
+    public Map<ConstitutionType, String> recordedConstitutions() {
+        Map<ConstitutionType, String> recorded = new EnumMap<>(ConstitutionType.class);
+        for (ConstitutionType type : ConstitutionType.values()) {
+            String value = getConstitution(type);
+            if (value != null) {
+                recorded.put(type, value);
+            }
+        }
+        return recorded;
+    }
 }
